Health Boost resolves with whatever willpower the caster has when the channel ends, not what they had when they started. A buff or debuff to att_wil during the wait changes the success chance, duration and strength of a cast already underway.

The channel time also has no floor. With att_wil at 150 or above it comes out as zero or negative. The channeling effect is then empty, and the delayed resolution probably never fires, which would leave the caster unable to cast again.

Each cast should resolve with the willpower it started with, and the channel should always last at least one tick.

The cast starts only when if_is_channeling is clear. It then sets the flag, applies the channeling effect and queues the resolution through VanillarpgMod.queueServerWork. Willpower is pulled from the capability separately at each point where it is used. The channeling effect and the queue delay each compute (int) (150 - att_wil) at cast time. Inside the queued task, att_wil is read three more times when it fires: once for the success bound att_wil / 100.0, once for the Health Boost duration att_wil * 10, and once for the amplifier (int) (att_wil / 20.0 - 1). An existing comment says this outright: a change to att_wil during channeling affects the roll and the effect.

That behaviour makes the cast depend on timing. Suppose a caster starts channeling with att_wil 60 and something raises it to 100 before the task fires. The wait was 90 ticks, based on 60. The roll then compares against 1.0 instead of 0.6, and the effect comes out with duration 1000 and amplifier 4 instead of 600 and 2. A drop during the wait does the reverse. The cast the player committed to is not the cast they get, and it mixes two willpower values: one for the delay and another for the payoff.

The second problem is the channel time. Nothing bounds 150 - att_wil. With att_wil 150 the delay is 0 and the channeling effect is created with duration 0. With att_wil 180 both become -30. The queue helper probably counts the delay down each tick and runs the work when the count reaches zero. A task queued at zero or below would then never run, and the flag-clearing block at the end of the task would never execute. if_is_channeling would stay true, and every later call would fall straight through the outer check, so the caster could never cast again. I still have to confirm how the queue handles those values, but a floor of one tick is safe under any reasonable implementation. It also gives the channeling effect a real duration.

My plan is to read willpower once, right after the if_is_channeling check passes. I store it in a local, willpower, and derive the channel time from it. That local drives the channeling effect, the queue delay, the success bound, the duration and the amplifier. The lambda captures it, and it is assigned once, so it is effectively final. Reading it before the flag is set changes nothing, because setting the flag does not touch att_wil.

One alternative is to keep rereading att_wil and only clamp the delay. I reject it. That still leaves the roll and the effect drifting, and it keeps the mismatch between the wait and the payoff. Another option is to store the willpower on the capability and read it back in the task. That would mean a new field in the synced player variables, which touch saved data and networking, for something a captured local handles fully.

I also want the formulas in one place, so the channeling duration and the queue delay cannot drift apart again. Four small private static helpers in the class do this: the channel time with its floor, the success bound, the boost duration and the boost amplifier. They are private and new, so neither the spellbook button message nor the recast key procedure is affected. Both keep calling execute with a level and an entity, and the signature stays the same. The effect and roll formulas stay exactly as they are. Only the channel time gains Math.max(1, ...).

For ordinary values the outcome does not change. att_wil 60 still gives a 90-tick channel and a 0.6 bound, and on success a duration of 600 with amplifier 2. att_wil 150 now gives a 1-tick channel instead of 0. att_wil 180 gives 1 instead of -30. The mid-channel case from 60 to 100 now resolves with bound 0.6, duration 600 and amplifier 2. Before, it gave 1.0, 1000 and 4.

Some edge cases stay as they are on purpose. The amplifier formula can still go negative when willpower is zero or below. But such a caster cannot pass the roll whenever difficulty_class is non-negative, because the random value starting at 0 is never below a bound of zero or less. Changing that formula falls outside this task. The no-capability case behaves as before. The snapshot falls back to a fresh PlayerVariables like every other read, and the ifPresent writes still change nothing. The "Spell failed." message, the flag clearing after either branch, and the readied_spell switch right after queueing all stay where they are.

Several comments need updating. The file header now has to say the roll uses the willpower read at cast time and that the channel lasts at least one tick. The comment on the delay should show the floor. The comment inside the success branch must drop its claim that att_wil is reread when the task runs. The duration and amplifier example moves onto the helpers with the same numbers.

A test should pin down three things. First, channelTicks gives 90 for 60, 1 for 150 and 1 for 180. Second, a caster with att_wil above 150 can cast twice in a row once the first task has run, which shows the flag clears. Third, raising att_wil between cast and resolution leaves the roll bound and the resulting effect at the values from cast time.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed Health Boost cast for an entity, using its player-variables capability as shared
- * state. The cast only starts when if_is_channeling is clear. The flag is then set, a channeling
- * effect is applied, and a task queued through VanillarpgMod.queueServerWork rolls against att_wil
- * and the world's difficulty_class. That task either applies an effect or sends "Spell failed.",
- * and it clears the flag in both cases. Right after queueing, readied_spell is switched to "Health
- * Boost", with a chat notice, if it held another spell.
+ * state. The cast only starts when if_is_channeling is clear. Willpower (att_wil) is read once at
+ * that point and used for the whole cast. The flag is then set, a channeling effect is applied, and
+ * a task queued through VanillarpgMod.queueServerWork rolls against that willpower and the world's
+ * difficulty_class. The channel always lasts at least one tick, so the task always runs. That task
+ * either applies an effect or sends "Spell failed.", and it clears the flag in both cases. Right
+ * after queueing, readied_spell is switched to "Health Boost", with a chat notice, if it held
+ * another spell.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -29,6 +31,10 @@
 		// capability, each read falls back to a new PlayerVariables instance, while the ifPresent
 		// writes below change nothing.
 		if (!((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling)) {
+			// Willpower is read once, at cast time. The channel time, the roll and the effect all use
+			// this value, so a change to att_wil while channeling does not alter the cast.
+			double willpower = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil;
+			int channelTicks = channelTicks(willpower);
 			{
 				boolean _setval = true;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,20 +48,18 @@
 			// whole wait; it is added only when m_5776_ on the entity's level returns false.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), channelTicks, 1));
 			}
-			// The delay takes att_wil at cast time: att_wil 60 gives 150 - 60 = 90.
-			VanillarpgMod.queueServerWork((int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			// The delay uses the cast-time willpower: 60 gives 150 - 60 = 90, and it never drops
+			// below one tick.
+			VanillarpgMod.queueServerWork(channelTicks, () -> {
 				// the spell succeeds when a random roll plus the difficulty class stays below willpower / 100
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil) / 100.0)) {
-					// With att_wil 60 the bound is 0.6. att_wil is read again when the task runs,
-					// so a change during channeling affects this roll and the effect below.
+				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < successBound(willpower)) {
+					// The roll, the duration and the amplifier all use the willpower read at cast
+					// time, so a change to att_wil during channeling does not affect this cast.
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-						// The effect's duration and amplifier scale with att_wil: 60 gives
-						// duration 600 and amplifier (int) (60 / 20.0 - 1) = 2.
 						if (!_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil * 10),
-									(int) (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20.0) - 1)));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, boostDuration(willpower), boostAmplifier(willpower)));
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -86,4 +90,25 @@
 			}
 		}
 	}
+
+	// Ticks the caster channels before the spell resolves. Willpower shortens the wait, but it never
+	// drops below one tick, so the queued task always runs and clears if_is_channeling.
+	private static int channelTicks(double willpower) {
+		return Math.max(1, (int) (150 - willpower));
+	}
+
+	// Bound for the success roll: willpower 60 gives 0.6.
+	private static double successBound(double willpower) {
+		return willpower / 100.0;
+	}
+
+	// Health Boost duration in ticks: willpower 60 gives 600.
+	private static int boostDuration(double willpower) {
+		return (int) (willpower * 10);
+	}
+
+	// Health Boost amplifier: willpower 60 gives (int) (60 / 20.0 - 1) = 2.
+	private static int boostAmplifier(double willpower) {
+		return (int) ((willpower / 20.0) - 1);
+	}
 }
